The collection page opens even when the launcher passes no "memberId" extra, or passes a blank one. The pending-order tab then asks the server for that member's arrears with a null or empty id. The user sees an empty or failed list and gets no hint about what went wrong.

The page should refuse to open without a usable member id. It should tell the user briefly that member information is missing, then close.

Separately, if the tab titles and tab fragments ever stop pairing up, the page should fail with a clear message instead of misbehaving somewhere deeper in the adapter.

In onCreate the activity reads the member id with getIntent().getStringExtra("memberId") and goes straight on to initView. The field comment even records that the value is null when the extra is absent. Nothing acts on that. The pending-order fragment fetches the activity with getActivity() and passes activity.memberId directly into RequestData.apiOrderScanArrears. A missing extra therefore reaches the network layer as null, and a blank extra reaches it as whitespace. Either way the failure shows up far from its cause, probably as an empty list or a server error.

The earliest point that knows the value is bad is onCreate, so the check belongs there. When the id is missing or blank, the activity shows a short Toast explaining that member information is missing. It then calls finish() and returns before initView runs. This way the ViewPager never gets its adapter, and neither fragment is attached. The pending-order fragment never runs with a bad id. Toast is part of the platform and needs only an import. The message is in Chinese, like the header title the file already sets.

One alternative is to let each fragment check the id itself. That spreads the same check across several places, and it still leaves the user on a page that cannot work. Another is to throw. That would crash the app over what is really a launch mistake, which is worse for the user than a message and a closed page. Closing quietly without any message would leave the user unsure why the screen vanished, so the Toast stays.

I put the validity rule in a small private static helper placed after onViewClicked. An id counts as usable only when TextUtils.isEmpty is false and it still has characters after trimming. I check the trimmed form but keep the original value in memberId. That way the server receives exactly what the launcher sent today for any valid id, and the stored format of the request is untouched. TextUtils needs its own import next to the other android imports.

The second gap is in initView. The comment there warns that titles and fragments pair by index. Today a mismatch would surface somewhere inside TabFragmentAdapter or the TabLayout, probably as an index error with no context. I check the two list sizes right after both lists are filled and before the adapter is built. On a mismatch it throws an IllegalStateException that states both counts. This is a programming error rather than a user condition, so failing loudly is right here.

Examples, before and after. An intent with no memberId extra today leaves memberId null, builds both tabs, and the pending-order tab calls apiOrderScanArrears with null. With the new lines it shows the Toast, finishes, and returns, and no tab is built. An extra of "   " today goes to the server as three spaces. Now TextUtils.isEmpty is false but the trimmed length is 0, so the page closes the same way. An extra of "1024" passes the check, memberId stays "1024", and everything proceeds as before.

The public field keeps its name and type, so the fragment's activity.memberId read still compiles. Its comment needs updating, because once the tabs exist the value can no longer be null. The header title is still set before the check, which is harmless since finishing inside onCreate means the window is never shown. The page-change listener and the back button are untouched. The list-size check cannot fire with the current two titles and two fragments, so normal behaviour is unchanged.

A test should launch the activity with no extra and with a whitespace-only extra. In both cases it should assert that the activity is finishing and that the ViewPager has no adapter. It should also launch with a real id and assert that two tabs exist, with memberId equal to the extra exactly as given.

@@ -10,10 +10,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +61,9 @@
 
     private PaymentByOrderFragment paymentByOrderFragment = new PaymentByOrderFragment();
     /**
-     * Public so code outside this class can read the member id passed by the launcher; it is null
-     * if the extra was absent.
+     * Public so code outside this class can read the member id passed by the launcher. If the
+     * extra is absent or blank the page shows a message and closes before the tabs are built, so
+     * the fragments only ever see a non-blank value here.
      */
     public String memberId;
     @Override
@@ -70,6 +73,13 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("收款页面");
         memberId= getIntent().getStringExtra("memberId");
+        if (!isMemberIdValid(memberId)) {
+            // Without a member id the pending-order tab cannot load anything, so close the page
+            // instead of sending an empty id to the server.
+            Toast.makeText(this, "缺少会员信息，无法打开收款页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -82,6 +92,10 @@
         tabFragments = new ArrayList<>();
         tabFragments.add(paymentByOrderFragment);
         tabFragments.add(directReceivablesFragment);
+        if (tabIndicators.size() != tabFragments.size()) {
+            throw new IllegalStateException("Tab titles (" + tabIndicators.size()
+                    + ") and tab fragments (" + tabFragments.size() + ") must pair by index");
+        }
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the TabLayout builds its tabs from the pager's adapter.
@@ -119,4 +133,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * A member id is usable only when it holds something other than whitespace; the value itself
+     * is passed on unchanged.
+     */
+    private static boolean isMemberIdValid(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
 }
